The flow direction and the same-as-repository-workspace flag that WorkspaceAndStreamSelectionDialog offers through its static getters can belong to the wrong dialog. If the user cancels, both getters keep returning the answer from an earlier confirmed dialog. If a multi-select dialog is confirmed, its flow choices never reach the getters. A caller can therefore apply a direction the user never picked this time.

After any of the selection dialogs closes, the getters should describe that dialog: its own choices on OK, and null and false on cancel. The selections returned should stay as they are.

The class hands back two things after a dialog: the chosen place wrappers as a return value, and the flow choices through two static getters, getFlowDirection and isSameAsRepositoryWorkspace. The return value is always about the dialog that just closed. The getters are not, because the two static fields behind them, fDirection and isSameAsRepositoryWorkspace, are assigned in only one place: the OK branch of the nine-argument getWorkspaceOrStream.

That leaves two gaps. The else branch of that method returns null and leaves both fields alone, and its own comment says so. The two multi-select methods, getWorkspacesOrStreams and getWorkspacesOrStreams2, open the same dialog class and never write the fields on either outcome. So the getters mean "the last single-select dialog that was confirmed", which is hard for a caller to reason about, since that dialog may have been opened by an unrelated action much earlier.

A concrete sequence shows it. Suppose a single-select dialog is confirmed with some direction D and the same-as-workspace flag true. The fields become D and true. Then a second single-select dialog opens and the user cancels. Under the present lines the method returns null, but getFlowDirection still returns D and isSameAsRepositoryWorkspace still returns true. With the new behaviour the second call still returns null, and the getters return null and false.

The multi-select variant goes wrong even on OK. Start again from D and true, and then confirm a dialog through getWorkspacesOrStreams2 whose options hold direction E and a false flag. Today the caller receives the right array, but the getters still say D and true. Afterwards they say E and false, which is what the options of the dialog just confirmed contain.

I know that SwitchCollaborationAction copies both getters into its own variables. It probably checks the returned wrapper for null first, in which case it never acts on a stale answer today. That protection lives in the caller, though, and nothing in the getters warns the next caller that it is needed. The class that owns the fields is the right place to keep them honest.

The smallest fix would be two assignments in the cancel branch of the single-select method. That cures the first sequence and leaves the second, and it would have to be repeated in both multi-select methods together with the OK assignments. The three methods already share the same construct, set title, open, and test for Window.OK sequence, and the gap exists precisely because only one of the three copies was taught about the flow fields. I therefore prefer one private method that runs that sequence and settles the fields, with all three public methods going through it.

The timing of the assignments matters. I considered clearing the fields before opening, which would also cover cancel. But then the getters would change while the dialog is still on screen, and if anything inside the dialog ever opened another selection dialog, cancelling the outer one would leave the inner one's answer in place. Writing both fields after open returns, on both branches, means the dialog that closes last always has the final word, and nothing shifts while it is open.

For the cancelled state I use null and false. These are not new values for callers: they are what the fields hold before any dialog has been confirmed, since neither declaration has an initializer. A caller that copes with a fresh session copes with a cancel, and no extra marker is needed to say that there is no answer.

The shared method returns the array from getResult, cast to AbstractPlaceWrapper[], or null on cancel. The cast is the one both multi-select methods already perform, and the existing comment explains why it holds: computeResult stores an AbstractPlaceWrapper[]. The multi-select methods can then return that value directly, so their callers get the same arrays and the same null as before.

The single-select method currently uses getFirstResult, which gives null when there is no result or the result is empty. Working from the array, I have to keep that, so it returns null for a null or zero-length array and the first item otherwise. Indexing without the length test would turn an empty confirmed result into an exception, which would be a new failure. In that odd case the flow choices are still recorded, because the dialog was confirmed, and that matches the present order, where the fields are set before the result is fetched.

I keep a few details deliberately unchanged. The title is still computed from the options argument, and the flow values are still read from dialog.fOptions, as the single-select method does now. The repository check in getWorkspacesOrStreams stays in that method, ahead of building the options, so an illegal repository still fails before a dialog exists. In that case the getters are untouched too, which is fair, since no dialog was shown.

Several comments become false and have to move with the behaviour. The class comment says the getters reflect the last single-select dialog confirmed, the field comments say the same in other words, the comment on getWorkspacesOrStreams2 says it does not copy the flow direction, and the one above the options chain mentions getFirstResult. The getters themselves have no documentation, although their contract is exactly what was unclear, so I want them to state what they return after OK and after cancel.

The visible difference for callers is confined to the getters. Code that relied on a direction surviving a later cancel, or surviving a later multi-select dialog, would now see something else. I think that reliance is unlikely, because a later single-select OK already overwrites the values today, but readers of the getters are worth a quick check to confirm that they read straight after their own dialog. The fields remain static and shared, so a caller still has to read them before another dialog closes.

A test should pin down the sequences rather than single calls: confirm then cancel gives null and false; confirm single-select and then confirm multi-select gives the second dialog's options; cancelling a multi-select dialog also clears both. It should also check that each entry point returns null on cancel, and that single-select gives the first item on OK and null for an empty result. Driving the dialog needs a display, so these probably belong with whatever UI tests the program already runs.

@@ -5,9 +5,10 @@
  * options object; getWorkspacesOrStreams builds a multi-select one, and getWorkspacesOrStreams2
  * uses the caller's options as given. The dialog passes its repository and options to a
  * WorkspaceAndStreamSelectionPart, which reports problems to the status line and can press OK
- * itself, and computeResult reads the part's items as the result. After OK in the single-select
- * path, the flow direction and same-as-repository-workspace flag are copied into static fields, so
- * the static getters reflect the last single-select dialog confirmed.
+ * itself, and computeResult reads the part's items as the result. All three paths open the dialog
+ * through openAndRecordFlow, which settles the static flow fields when the dialog closes: OK copies
+ * the flow direction and same-as-repository-workspace flag from the dialog's options, and cancel
+ * clears them. The static getters therefore always describe the dialog that closed last.
  */
 package com.ibm.team.filesystem.ui;
 
@@ -54,13 +55,13 @@
     private WorkspaceAndStreamSelectionDialogOptions fOptions;
     
     /**
-     * Static, so all dialog instances share it; it is written only after OK in the single-select
-     * getWorkspaceOrStream and stays null until then.
+     * Static, so all dialog instances share it; openAndRecordFlow writes it each time a dialog
+     * closes. It is null until a dialog is confirmed, and null again after one is cancelled.
      */
     private static INCOMING_OR_OUTGOING fDirection;
     /**
-     * Shares the lifecycle of fDirection: false until a single-select dialog is confirmed, then
-     * the value from that dialog's options.
+     * Shares the lifecycle of fDirection: the value from the options of the dialog that closed
+     * last if it was confirmed, and false if it was cancelled or none has closed yet.
      */
     private static boolean isSameAsRepositoryWorkspace;
 
@@ -103,7 +104,7 @@
      */
     public static AbstractPlaceWrapper getWorkspaceOrStream(final Shell parent, final ITeamRepository repo, final IWorkspaceConnection target, final List<IComponentHandle> components, final WORKSPACES_OR_STREAMS showWorkspaces, final boolean showWorkspacesRadio, final String exactOwnerName, final List<? extends IWorkspaceHandle> toIgnore, final boolean forceRepo) {
         // The setters return the same options object, so the chain configures one instance;
-        // multi-select is off, so getFirstResult below is the whole choice.
+        // multi-select is off, so the first selected item below is the whole choice.
         final WorkspaceAndStreamSelectionDialogOptions options = new WorkspaceAndStreamSelectionDialogOptions()
                                                             .setTarget(target)
                                                             .setAllowMultiSelect(false)
@@ -114,21 +115,13 @@
                                                             .setToIgnore(toIgnore)
                                                             .setForceRepo(forceRepo);
 
-        final WorkspaceAndStreamSelectionDialog dialog = new WorkspaceAndStreamSelectionDialog(parent, repo, options);
-        dialog.setTitle(getDialogTitle(options));
-        // open returns the button code once the dialog closes, so the options can be read only
-        // after that point.
-        if (dialog.open() == Window.OK) {
-        	// Keep the chosen flow options so callers can read them through the static getters
-        	fDirection = dialog.fOptions.getFlowDirection();
-        	isSameAsRepositoryWorkspace = dialog.fOptions.isSameAsRepositoryWorkspace();
-            // The cast holds because computeResult stores the part's AbstractPlaceWrapper items as
-            // the selection result.
-            return (AbstractPlaceWrapper) dialog.getFirstResult();
-        } else {
-	        // Cancel leaves the static flow fields at whatever the last confirmed dialog set.
-	        return null;
-        }
+        final AbstractPlaceWrapper[] selection = openAndRecordFlow(parent, repo, options);
+        // Null means the dialog was cancelled; a confirmed but empty selection is reported to the
+        // caller in the same way.
+        if (selection == null || selection.length == 0) {
+            return null;
+        }
+        return selection[0];
     }
     
     public static AbstractPlaceWrapper[] getWorkspacesOrStreams(final Shell parent, final ITeamRepository repo, final IFilter filter) {
@@ -144,28 +137,41 @@
                                                         .setFilter(filter)
                                                         .setForceRepo(true);
 
+        return openAndRecordFlow(parent, repo, options);
+    }
+    
+    /**
+     * Uses the caller's options unchanged. As with the other entry points, the static getters
+     * describe this dialog once it has closed.
+     */
+    public static AbstractPlaceWrapper[] getWorkspacesOrStreams2(final Shell parent, final ITeamRepository repo, final WorkspaceAndStreamSelectionDialogOptions options) {
+        return openAndRecordFlow(parent, repo, options);
+    }
+
+    /**
+     * Opens the dialog on behalf of every public entry point and settles the static flow fields
+     * once it has closed, so that they never carry over the answer of an earlier dialog. The
+     * fields are left alone while the dialog is open.
+     * 
+     * @return the selected items, or null if the dialog was cancelled
+     */
+    private static AbstractPlaceWrapper[] openAndRecordFlow(final Shell parent, final ITeamRepository repo, final WorkspaceAndStreamSelectionDialogOptions options) {
         final WorkspaceAndStreamSelectionDialog dialog = new WorkspaceAndStreamSelectionDialog(parent, repo, options);
         dialog.setTitle(getDialogTitle(options));
+        // open returns the button code once the dialog closes, so the options can be read only
+        // after that point.
         if (dialog.open() == Window.OK) {
+            // Keep the chosen flow options so callers can read them through the static getters
+            fDirection = dialog.fOptions.getFlowDirection();
+            isSameAsRepositoryWorkspace = dialog.fOptions.isSameAsRepositoryWorkspace();
             // getResult returns the array that computeResult stored, which is an
             // AbstractPlaceWrapper[], so this array cast succeeds.
             return (AbstractPlaceWrapper[]) dialog.getResult();
         } else {
-	        return null;
-        }
-    }
-    
-    /**
-     * Uses the caller's options unchanged and, unlike the single-select path, does not copy the
-     * flow direction into the static fields.
-     */
-    public static AbstractPlaceWrapper[] getWorkspacesOrStreams2(final Shell parent, final ITeamRepository repo, final WorkspaceAndStreamSelectionDialogOptions options) {
-        final WorkspaceAndStreamSelectionDialog dialog = new WorkspaceAndStreamSelectionDialog(parent, repo, options);
-        dialog.setTitle(getDialogTitle(options));
-        if (dialog.open() == Window.OK) {
-            return (AbstractPlaceWrapper[]) dialog.getResult();
-        } else {
-	        return null;
+            // A cancelled dialog gives no flow answer, so go back to the initial values
+            fDirection = null;
+            isSameAsRepositoryWorkspace = false;
+            return null;
         }
     }
 
@@ -204,10 +210,22 @@
         return dialogTitle;
     }
     
+    /**
+     * The state is shared by all dialogs, so read it right after the call that opened the dialog.
+     * 
+     * @return the flow direction held by the options of the dialog that closed last, or null if
+     *         that dialog was cancelled or no dialog has closed yet
+     */
     public static INCOMING_OR_OUTGOING getFlowDirection() {
     	return fDirection;
     }
     
+    /**
+     * The state is shared in the same way as the flow direction.
+     * 
+     * @return the same-as-repository-workspace flag held by the options of the dialog that closed
+     *         last, or false if that dialog was cancelled or no dialog has closed yet
+     */
     public static boolean isSameAsRepositoryWorkspace() {
     	return isSameAsRepositoryWorkspace;
     }
